Item sprites are always cut into 16-pixel cells, so an item that needs a bigger sprite cannot live in the item atlas at all. We want an atlas region to be able to say its own cell size in its name, for example with a trailing size part after the type and category. Regions named the usual three-part way must keep their 16-pixel grid. A trailing part that is not a usable size must not break loading. Code that draws items should be able to ask which cell size a given type and category uses.

Today `loadAssetSet` goes through every atlas region whose first underscore-separated part is "items". It takes the type from the second underscore-separated part and the category from the third. It then calls `region.split(ITEM_SIZE, ITEM_SIZE)` and stores the grid under type and category. The cell size is fixed for the whole set. Any part after the third is ignored. So a region such as "items_tool_pick_32" is still cut into 16-pixel cells, and a 32-pixel sprite comes out as four separate quarters. The only fix available now is to change the constant, and that would break every existing 16-pixel sheet.

I will let the fourth name part, when there is one, set the cell size for that region. One shared constant cannot describe sheets of different sizes, and the region name is already where this class reads its metadata. Putting the size there keeps the atlas self-describing and asks nothing new of `Assets`, which probably still just registers the set with the atlas. A separate lookup table of sizes per category was the other choice. It would put the same knowledge in a second place, and it could drift from the packed sheets.

Parsing needs to be forgiving. A small static helper returns `ITEM_SIZE` when there are fewer than four parts, when the fourth part does not parse as an int, or when it parses to zero or less. The last case matters because zero would give a division by zero inside `split`, and a negative size makes no sense. Something like "items_tool_pick_big" therefore loads exactly as it does now. Regions named "items" with fewer than three parts still fail at `names[1]` or `names[2]`, as the existing comment says. I leave that as it is, because it is not what this change is about.

Whoever draws the item will want to know the cell size, for scaling or hit boxes, so I record it. A private map keyed the same way as `itemSets` is filled in the same loop. A later region with the same type and category replaces both the grid and the size, which matches the replacement rule on the field's comment. A new `getItemSize` returns the stored size and falls back to `ITEM_SIZE` when nothing was loaded for that type or category. Since `itemSets` is public and can be edited directly, the fallback also covers grids that were put in by hand. `getItemRegion` and `getItems` keep their signatures and indexing. `CategorizedItem` calls `getItemRegion(type, itemCategory, pos[0], pos[1])`, and that works unchanged. Its column and row now count cells of whatever size the region declares. I update the pixel-offset example in that comment and the file header so they no longer claim every cell is 16 pixels.

Here is an example. Take a 64 by 32 region named "items_tool_pick_32". Today it splits into 2 rows of 4 cells, and `getItemRegion(tool, pick, 1, 0)` returns the cell at pixel offset (16, 0). With the change it splits into 1 row of 2 cells, the same call returns the cell at (32, 0), and `getItemSize` returns 32. A region named "items_tool_pick" gives the same 2 by 4 grid either way, and `getItemSize` returns 16.

This is the one difference a caller would notice. An atlas that already has a numeric fourth part on an item region would now be cut differently. I expect that to be rare, because nothing reads that part today, but the atlas names are worth a quick check. If a declared size is larger than the region, `split` probably yields an empty grid, and indexing it throws as an out-of-range index does now.

Tests should pin down several cases. A three-part name keeps 16-pixel cells. A numeric fourth part sets both the grid shape and `getItemSize`. A non-numeric, zero or negative fourth part falls back to 16. A later region with the same type and category replaces the size as well as the grid. `getItemSize` returns 16 for a type or category that was never loaded.

@@ -1,7 +1,9 @@
 /*
  * Indexes item sprites by item type and then by category. Each atlas region named
  * "items_<type>_<category>" is cut into a grid of 16-pixel cells, and single cells are read out by
- * column and row.
+ * column and row. A region named "items_<type>_<category>_<size>" is cut into cells of that many
+ * pixels instead, so larger sprites can share the atlas. A fourth part that is not a positive
+ * whole number is ignored and the cells stay 16 pixels.
  */
 package com.fentania.survival.assets.sets;
 
@@ -24,6 +26,12 @@
      */
     public ObjectMap<ItemType, ObjectMap<ItemCategory, TextureRegion[][]>> itemSets = new ObjectMap<ItemType, ObjectMap<ItemCategory, TextureRegion[][]>>();
 
+    /**
+     * Cell size in pixels of each grid in itemSets, keyed the same way. A later region with the
+     * same type and category replaces the earlier size along with the grid.
+     */
+    private ObjectMap<ItemType, ObjectMap<ItemCategory, Integer>> itemSizes = new ObjectMap<ItemType, ObjectMap<ItemCategory, Integer>>();
+
     @Override
     protected void loadAssetSet(AssetManager manager, TextureAtlas atlas) {
         Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
@@ -39,9 +47,16 @@
                     itemsOfType = new ObjectMap<ItemCategory, TextureRegion[][]>();
                     itemSets.put(type, itemsOfType);
                 }
-                TextureRegion[][] items = region.split(ITEM_SIZE, ITEM_SIZE);
+                int size = parseItemSize(names);
+                TextureRegion[][] items = region.split(size, size);
                 ItemCategory category = ItemCategory.getItemCategory(names[2]);
                 itemsOfType.put(category, items);
+                ObjectMap<ItemCategory, Integer> sizesOfType = itemSizes.get(type);
+                if (sizesOfType == null) {
+                    sizesOfType = new ObjectMap<ItemCategory, Integer>();
+                    itemSizes.put(type, sizesOfType);
+                }
+                sizesOfType.put(category, size);
             }
         }
     }
@@ -55,12 +70,37 @@
      * @return The itemRegion at index
      */
     public TextureRegion getItemRegion(ItemType type, ItemCategory category, int x, int y) {
-        // Row y, column x of the grid. For example, x = 3, y = 1 is the cell at pixel offset (48,
-        // 16) within the region.
+        // Row y, column x of the grid. For example, with 16-pixel cells x = 3, y = 1 is the cell at
+        // pixel offset (48, 16) within the region; with 32-pixel cells it is at (96, 32).
         return itemSets.get(type).get(category)[y][x];
     }
 
     public TextureRegion[][] getItems(ItemType type, ItemCategory category) {
         return itemSets.get(type).get(category);
     }
+
+    /**
+     * Returns the cell size in pixels used for the given type and category, or ITEM_SIZE if no
+     * region for them has been loaded.
+     */
+    public int getItemSize(ItemType type, ItemCategory category) {
+        ObjectMap<ItemCategory, Integer> sizesOfType = itemSizes.get(type);
+        if (sizesOfType == null) {
+            return ITEM_SIZE;
+        }
+        Integer size = sizesOfType.get(category);
+        return size == null ? ITEM_SIZE : size;
+    }
+
+    private static int parseItemSize(String[] names) {
+        if (names.length < 4) {
+            return ITEM_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(names[3]);
+            return size > 0 ? size : ITEM_SIZE;
+        } catch (NumberFormatException e) {
+            return ITEM_SIZE;
+        }
+    }
 }
